Code holding a selection of Values that mixes harmonic groups with single entries has to look up each one in the alias map and handle misses itself. Offer one call that yields the concrete entries for a whole selection, in order and without repeats.

Today the only thing this class gives out is the alias map itself, through getAliasMap. A caller with a mixed selection has to get a list for each constant, treat a missing key as meaning that the constant already stands for itself, and then join the pieces. That rule belongs to the mapping, yet nothing here expresses it. The two node creators, AllValuesTypeNodeCreator and ValuesServiceTypeNodeCreator, take the whole map through getAliasMap, so that method has to keep returning exactly what it returns now.

I add a static method, resolveAliases, beside the getter. It takes any Collection of Values and returns a list. The other obvious route is to give every constant an entry in the map, with ordinary constants pointing at themselves. That would spare callers the missing-key case, but it would change the contents the node creators receive, and they probably distinguish aliased values from the rest. A separate method leaves them alone.

Take a selection of Harmonics_I_rel followed by Harmonic_I_0. With the map alone, the first lookup gives Harmonic_I_rel_2 and Harmonic_I_0, and the second gives null. A caller who simply joins the results either fails on the null or, after handling it, ends up with Harmonic_I_0 twice. The new method returns Harmonic_I_rel_2, Harmonic_I_0. In the reverse order, Harmonic_I_0 comes first and Harmonic_I_rel_2 second, because a LinkedHashSet keeps the position where an entry first appears. An empty selection gives an empty list.

The result is copied into a new ArrayList, so a caller can sort or trim it without touching the lists held in the map. Replacement is a single step: entries that come out of the map are not looked up again, which is enough as long as the map's lists hold only concrete entries. A test should pin down both orders of the example above, a constant without an alias passing through unchanged, and that altering a returned list leaves a second call's result as it was.

@@ -9,10 +9,13 @@
 import de.telranix.pasw.device.Values;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ValuesDefaultMapping {
 
@@ -86,4 +89,22 @@
     public static Map<Values, List<Values>> getAliasMap() {
         return ALIAS_MAP;
     }
+
+    /**
+     * Replaces each group by its specific entries, e.g. Harmonics_I_rel by Harmonic_I_rel_2 and
+     * Harmonic_I_0, and keeps all other values. The order is kept, repeated entries are dropped,
+     * and the returned list belongs to the caller.
+     */
+    public static List<Values> resolveAliases(Collection<Values> values) {
+        Set<Values> resolved = new LinkedHashSet<Values>();
+        for (Values value : values) {
+            List<Values> aliases = ALIAS_MAP.get(value);
+            if (aliases == null) {
+                resolved.add(value);
+            } else {
+                resolved.addAll(aliases);
+            }
+        }
+        return new ArrayList<Values>(resolved);
+    }
 }
